A link result knows its target (the `link` string, the owning `packageName`, the optional destination package in the JSON and the `user` it belongs to). It gives callers no way to act on that. Every caller that wants to open a result has to build its own view intent, pick which package to target and work out whether the result belongs to the current user or to another profile. The result should be able to produce a ready-to-start intent that opens its link, and say whether that intent can be started directly. Results with no usable link should plainly report that.

Today the class holds everything needed to open a result but does nothing with it. `link` is a nullable string. `getDestinationPackageName()` reads `destination_package_name` from the JSON and falls back to `packageName`. `user` is the profile the result came from, filled with `Process.myUserHandle()` when a parcel carries none. The class comment even says the link describes "where it leads". Yet turning that into something a launcher can start is left to every caller. Each caller will probably repeat the same few lines and may differ on whether to target the destination package or the owning package.

I want one method that returns a view intent for the link, or null when there is nothing to open. The shape is plain. Parse `link` with `Uri.parse`, build an `Intent.ACTION_VIEW` with that data and restrict it to the destination package. It also needs `FLAG_ACTIVITY_NEW_TASK`, because callers such as a launcher or search surface usually start it from a non-activity context. Building a fresh intent on each call is right, since callers are likely to add extras or flags of their own. A cached one would leak those changes between calls.

I considered adding a method that starts the activity itself and takes a `Context`. I prefer returning the intent. Starting needs error handling for a missing app, and for other profiles it needs `LauncherApps` rather than `startActivity`. The caller knows its context and how it wants to handle failure. The result only knows its data. An intent keeps this class free of launching policy.

The profile question is the second part. An intent started with a plain `startActivity` runs as the calling user. For a result whose `user` is a work profile, starting it that way would open the link in the wrong profile, or fail. So I also want a small query that says whether `user` equals `Process.myUserHandle()`. The intent's documentation will point callers to it. `Process` is already imported and used by `orMe`, so this needs nothing new.

There are edge cases in the package choice. `optString` returns an empty string, not the fallback, when the key is present with an empty value. So `getDestinationPackageName()` can give "". Calling `setPackage("")` would make an intent that resolves to nothing. In that case I fall back to `packageName`, which is non-null by contract. For the link, a null or empty string yields null from both the `Uri` accessor and the intent method, rather than an intent with empty data. `Uri.parse` itself does not throw on malformed text, so no try/catch is needed. An odd link simply fails to resolve when started. That is the caller's concern, as a missing destination app is.

Two examples. First, take a result with link "app://item/42" and JSON containing destination_package_name "com.example.viewer". Today a caller gets only the two strings. With the new method it gets an ACTION_VIEW intent with data app://item/42, package com.example.viewer and FLAG_ACTIVITY_NEW_TASK set. Second, take a result with link null. Today the caller has to check for null itself. With the new method it gets null back, and the `Uri` accessor returns null too. If the same first result had destination_package_name "", the intent would target `packageName` instead.

Apart from the new methods, the file needs imports for `android.content.Intent` and `android.net.Uri`, and the class comment should mention that the link can be turned into an intent. Nothing existing changes. The parcel layout, `getClickJson`, the getters used by the merging code and the constructors stay exactly as they are. The new methods are read-only over fields that are already final.

A test should pin down several things. A present link gives an intent with ACTION_VIEW, the parsed data, the destination package and the new-task flag. An absent or empty destination falls back to `packageName`. A null or empty link gives null from both accessors. Two calls return distinct intent instances. The user check is true for a result built with `Process.myUserHandle()` and false for another handle.

@@ -1,5 +1,7 @@
 package io.branch.search;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.Process;
@@ -14,6 +16,7 @@
 /**
  * A deep link inside an app result: what it shows (name, description, image) and where it leads.
  * The raw JSON it came from is kept for the fields read later.
+ * The link can be turned into a ready-to-start view intent with {@link #createViewIntent()}.
  */
 public abstract class BranchBaseLinkResult implements Parcelable, AnalyticsEntity {
     @NonNull public final JSONObject json;
@@ -86,6 +89,14 @@
         return parent;
     }
 
+    /**
+     * Whether this result belongs to the user this process runs as. Results from another
+     * profile cannot be opened with a plain startActivity call.
+     */
+    public boolean isForCurrentUser() {
+        return Process.myUserHandle().equals(user);
+    }
+
     public boolean isAd() {
         return json.optBoolean("is_ad", false);
     }
@@ -113,6 +124,29 @@
     @NonNull
     public String getDestinationPackageName() {
         return json.optString("destination_package_name", packageName);
+    }
+
+    /** The link parsed as a Uri, or null when this result has no link. */
+    @Nullable
+    public Uri getLinkUri() {
+        if (link == null || link.isEmpty()) return null;
+        return Uri.parse(link);
+    }
+
+    /**
+     * A new view intent that opens the link in the destination package, or null when this
+     * result has no link. Check {@link #isForCurrentUser()} before starting it directly.
+     */
+    @Nullable
+    public Intent createViewIntent() {
+        Uri uri = getLinkUri();
+        if (uri == null) return null;
+        String destination = getDestinationPackageName();
+        if (destination.isEmpty()) destination = packageName;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(destination);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Nullable
